A waiting command that a BEST device never answers blocks everything queued behind it. Each time the device is free, the same first command goes out again, and the later ones never get their turn. Its result also stays open, so nobody learns that it failed.

After three unanswered sends, and no sooner than a minute after the first, such a command should be recorded as failed (-1) with the remark NO_ANSWER and leave the queue, and the next one should go out at once. Time spent disconnected must not count as a send, and answered commands must behave as they do now.

The queue of a device moves in one place only. `sendFirstCmd` asks the cache for the first waiting command, checks that the device is connected, sets the send state to "0" and sends the JSON part of the "C:id:{command}" entry. It does not take the entry out. The entry goes when `setCmdResult` handles an answer and removes everything that starts with "C:" plus the id. So an answer is the only thing in these lines that moves the queue forward.

That is fine while every command is answered, but nothing covers the one that is not. A device may ignore a function it does not know, or a command may make it restart before it can reply. When the device next says it is free, the first entry is still the same one and is sent again. If the command itself causes the restart, repeating it without end is worse than useless. The stored result also stays open, because only an answer writes one.

Take a queue with command 41 in front and 42 behind it, where the device never answers 41 but says it is free at 0, 20, 40, 50 and 70 seconds. Under the present lines all five occasions send 41, and so does every later one; 42 is never sent. What I want is for 41 to get a fair number of chances, then be closed as failed, and for 42 to go out on that same occasion.

I could drop the entry as soon as it is sent, which would also unblock the queue. But then a command lost with a broken connection would be gone, and the present behaviour of sending it again after a reconnect is worth keeping. I could also move the unanswered command to the back of the queue, but that changes the order in which commands reach the device, and the command would still come round for ever. Giving up after a limit keeps both the retry and the order.

For the limit I need to know how often the current first command has been sent. Only one waiting command per device is ever in play, so one record per `sn` is enough: the id, the number of sends and the time of the first. When another command comes to the front, its record simply replaces the old one. I keep this in memory and leave the queue entry untouched, because its text form is stored and probably read elsewhere. The connections come from `BestChannelManager.INSTANCE`, which is most likely local to the process as well, so a count in the same process fits. After a restart the count begins again, which costs at most a few extra sends.

A count alone is not safe. `sendFirstCmd` is public and may well be called several times in quick succession, for example when the device says several times in a row that it is free. Three calls within a few milliseconds would use up the chances before the device could possibly reply. So I require both conditions: at least three sends, and at least sixty seconds since the first. Until both hold, the command is sent again exactly as today.

With those rules the example runs differently. Command 41 goes out at 0, 20 and 40 seconds. At 50 seconds it has three sends but only fifty seconds have passed, so it goes out a fourth time. At 70 seconds both conditions hold: 41 gets the result -1 with the remark NO_ANSWER and leaves the queue, and 42 is sent straight away with a count of one. If the device answers 41 after the second send instead, `setCmdResult` stores the real result and removes the entry, and no failure is ever written.

The check belongs after the existing condition on an empty queue and a missing channel. That way a device that is offline uses up no chances, however long it stays away. After giving up, the method calls itself to serve the next command. This cannot run on, because giving up also forgets the record, so whatever stands first next has no sends against it and is sent. If the queue is then empty, the method returns without touching the send state, just as it does for an empty queue now.

Both the answer and the giving up have to take the command out of the queue and forget its record, so I move the removal by prefix out of `setCmdResult` into a small method that both use. The record is dropped only if it belongs to that id. An answer to some other command, such as an urgent one sent in between, must not reset the count of the one at the front.

A late answer to a command already given up needs no special treatment. `setCmdResult` writes the result by id, so the real outcome probably replaces the -1, and the removal finds nothing to remove. The reverse case, where an answer arrives on another thread at the very moment of giving up, could let the failure overwrite the real result. That takes an answer landing in a tiny window after a minute of silence, and I do not think it justifies locking here.

The remark needs some thought. For a refused command, `setCmdResult` stores the device's code as the remark. NO_ANSWER is no device code, and that is deliberate, since the device has said nothing. Whether some screen looks the remark up in a table of codes still has to be checked; it should show an unknown value as it is. The result itself reuses -1, so anything that tests for failure needs no change.

A test should mock the cache and the command service and keep a channel in place. It should pin down that rapid calls never cause giving up, that three sends plus a minute do, that the next command follows in the same call, and that -1 and NO_ANSWER are stored once. It should also show that calls without a channel do not count, and that an answer to another id leaves the count alone. The comments on the class and on `sendFirstCmd` have to mention giving up, since they now describe a queue that only answers can move.

@@ -15,13 +15,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The commands of the devices of the BEST protocol (JSON over their WebSocket). A command is kept (with its
  * id) and waits among the device's common commands as "C:id:{command}"; the device gets one at a time: an
- * urgent command at once, the others when the device says it is free or has answered the last.
+ * urgent command at once, the others when the device says it is free or has answered the last. A waiting
+ * command that the device leaves unanswered again and again is given up, so that the next gets its turn.
  */
 @Service
 public class AdmsBestCmdServiceImpl implements AdmsBestCmdService {
+
+    /** How often a waiting command is sent, at least, before it is given up */
+    private static final int MAX_SENDS = 3;
+    /** How long after its first send, at least, a waiting command is given up (ms) */
+    private static final long MIN_WAIT_MILLIS = 60_000L;
+    /** The remark of a command given up, where a refused one has the device's code */
+    private static final String NO_ANSWER_REMARK = "NO_ANSWER";
+
+    /** By sn: the waiting command sent last and not answered yet */
+    private final Map<String, SentCmd> sentCmds = new ConcurrentHashMap<>();
 
     @Autowired
     private AdmsDevCmdService admsDevCmdService;
@@ -76,10 +90,18 @@
         }
         boolean success = StringUtils.isBlank(request.getCode()) || BestCodeEnums.SUCCESS.getCode().equals(request.getCode());
         admsDevCmdService.setCmdResultAndRemark(request.getSn(), cmdId, success ? 0 : -1, success ? null : request.getCode());
+        leaveQueue(request.getSn(), cmdId);
+        return request.getImme();
+    }
+
+    /**
+     * Takes the command out of the device's queue and forgets how often it was sent.
+     */
+    private void leaveQueue(String sn, Long cmdId) {
         String prefix = "C:" + cmdId + ":";
-        admsCacheManager.getAllCommCmd(request.getSn()).stream().filter(cmd -> cmd.startsWith(prefix))
-            .forEach(cmd -> admsCacheManager.removeCommCmd(request.getSn(), cmd));
-        return request.getImme();
+        admsCacheManager.getAllCommCmd(sn).stream().filter(cmd -> cmd.startsWith(prefix))
+            .forEach(cmd -> admsCacheManager.removeCommCmd(sn, cmd));
+        sentCmds.computeIfPresent(sn, (key, last) -> last.cmdId.equals(cmdId) ? null : last);
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     /**
      * Sends the first command waiting for the device, when it is connected; the device is busy until it
-     * answers.
+     * answers. A command sent often enough without an answer is given up first, and the next one is sent in
+     * its place.
      */
     @Override
     public void sendFirstCmd(String sn) {
@@ -107,12 +130,51 @@
         if (StringUtils.isBlank(cmd) || !hasBestChannel(sn)) {
             return;
         }
+        Long cmdId = Long.valueOf(cmd.split(":", 3)[1]);
+        if (isLeftUnanswered(sn, cmdId)) {
+            admsDevCmdService.setCmdResultAndRemark(sn, cmdId, -1, NO_ANSWER_REMARK);
+            leaveQueue(sn, cmdId);
+            sendFirstCmd(sn);
+            return;
+        }
+        countSend(sn, cmdId);
         admsCacheManager.setDevSendState(sn, "0");
         send(sn, cmd.split(":", 3)[2]);
+    }
+
+    /**
+     * @return whether the command was sent often enough, and long enough ago, to be given up
+     */
+    private boolean isLeftUnanswered(String sn, Long cmdId) {
+        SentCmd last = sentCmds.get(sn);
+        return last != null && last.cmdId.equals(cmdId) && last.count >= MAX_SENDS
+            && System.currentTimeMillis() - last.firstSent >= MIN_WAIT_MILLIS;
+    }
+
+    private void countSend(String sn, Long cmdId) {
+        sentCmds.compute(sn, (key, last) -> last != null && last.cmdId.equals(cmdId)
+            ? new SentCmd(cmdId, last.count + 1, last.firstSent)
+            : new SentCmd(cmdId, 1, System.currentTimeMillis()));
     }
 
     @Override
     public boolean hasBestChannel(String sn) {
         return BestChannelManager.INSTANCE.getBestChannel(sn) != null;
     }
+
+    /**
+     * A waiting command, how often it was sent and when first.
+     */
+    private static final class SentCmd {
+
+        private final Long cmdId;
+        private final int count;
+        private final long firstSent;
+
+        private SentCmd(Long cmdId, int count, long firstSent) {
+            this.cmdId = cmdId;
+            this.count = count;
+            this.firstSent = firstSent;
+        }
+    }
 }
